The test helpers know why a wait or a run of steps went wrong, but they keep it to themselves. When `settle()` runs out of its ten seconds it returns as if all work were done. `rxErrors` can then answer `[]` while a request is still on its way, so a test passes on an unfinished run. When the steps themselves throw, the RxJava errors gathered until then are lost.

Unfinished threads should be named in the test output and counted among the `rxErrors` failures, and a failing run should carry the gathered errors with it.

The weak point is how `settle()` ends. Its loop runs while `working()` is true and the clock is below `end`, and after it there is nothing. Leaving because all threads are quiet and leaving because ten seconds have passed look the same to the caller, since the method is `void`. Its own comment says why that matters: an answer handed over later is run by the next test's start, where the platform's calls for the application fail. So the test that left the work behind passes, and a different one breaks with nothing pointing back.

`rxErrors` builds on this and inherits the problem in a worse form. It promises what RxJava reports while the steps run and the answers they leave come in. It calls `settle()`, idles the main looper, and turns `failures` into text. If the wait gave up, the answer has not come in, and the text only covers what had been reported by then. The message, search section and side menu tests compare that text with `[]`, so for them an unfinished run counts as a clean one.

There is a second loss in the same method. If `steps.run()` throws, control goes through the `finally` block, the error handler is reset, and the exception leaves without any mention of `failures`. A step that waits for something on screen may well fail precisely because a stream died with an error that the handler caught. The test then shows the waiting step's exception and drops the cause that was already in hand.

The information about threads is nearly there already. `working()` walks all stack traces, skips its own thread and any that is neither runnable nor blocked, and returns true at the first frame outside the platform and test runner packages. It only needs to keep what it finds. I therefore move the walk into `atWork()`, which returns one text per busy thread, and leave `working()` as the question whether that list is empty. It is visible to the whole package, so I keep its name and meaning instead of removing it.

For each thread I record its name, its state and the innermost frames that do not belong to the platform. One frame would often be too little: a thread reading a response tends to sit deep inside an I/O library, and the code that asked for the data is further out. A whole stack would drown the output, so I stop at five such frames, held in `SETTLE_FRAMES`. The filter is the regular expression used today, so the same threads count as busy as before. The texts are sorted, because the map of stack traces promises no order and a stable text is easier to compare between runs.

`settle()` then returns the last list it saw. Changing the return type from `void` is safe for the way it is used: the question-and-answer helper calls it as a plain statement, and so does `rxErrors` at present. The timing is also kept. The check comes first, then the clock, then a sleep of 10 milliseconds, then the next check. The limit stays at 10000 milliseconds and only gets a name, `SETTLE_MS`, next to the frame limit.

I considered having `settle()` throw when it gives up. It is meant for a test's end, and an exception there could hide the failure that really ended the test, or break cleanup that follows. Printing a line for each thread to `System.out` tells the reader enough without taking over the outcome. In `rxErrors` it is different: there the caller asks for a verdict, and an unfinished run should not give a clean one. So each thread left over goes into `failures` as an `IllegalStateException`, whose text shows up in the result.

Take a thread called `reader`, runnable for the whole wait, whose only frame outside the platform is `okio.Okio.read(Okio.java:140)`. Under the present lines `settle()` returns after ten seconds in silence and `rxErrors` gives `[]` if no error has been reported. Under the new ones the output has `settle gave up on reader (RUNNABLE) at okio.Okio.read(Okio.java:140)`, and `rxErrors` gives `[java.lang.IllegalStateException: still at work: reader (RUNNABLE) at okio.Okio.read(Okio.java:140)]`. If that thread finishes within the limit, the list is empty, nothing is printed and the result is `[]` in both versions.

For the failing steps, suppose the handler has collected an `IOException` and the step then throws an `AssertionError`. Today only the `AssertionError` arrives. With the new `catch` the same `AssertionError` object arrives, with the `IOException` among its suppressed exceptions, so a printed stack trace shows both. I rethrow the original instead of wrapping it, so a test that expects a certain type still gets it. The compiler accepts rethrowing the caught `Throwable` because the block can only throw `Exception` and unchecked types, which the signature covers.

One detail there needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and the same object could both reach the error handler and leave the steps. The loop leaves that one out. The list is a `CopyOnWriteArrayList`, so iterating over it is safe while another thread still reports. The `finally` block stays as it is and resets the handler on every route.

An interrupt during the sleep ends the wait early today, again without a word. I let it break out of the loop instead of returning, so the last threads seen are printed and returned as for a timeout. That is why the message says that the wait gave up and names no duration. The interrupted flag is treated as before.

The visible consequence is that a test which has always left something running for the full ten seconds now fails where it compares with `[]`. That is intended, though it still has to be checked that no long-lived library thread sits runnable throughout a normal run. A test should pin down three cases: a looping thread is named in the returned list, a quiet run gives an empty one, and throwing steps carry the reported error as suppressed.

@@ -23,10 +23,15 @@
 /**
  * The program's way in for the shell and account tests: its application with the host settings pointing at an
  * in-process stand-in server (stubs/server/data/fenralia), the launcher HomeActivity followed to the home, waiting,
- * and the texts a screen shows.
+ * and the texts a screen shows. What goes wrong meanwhile is told: the threads a wait gives up on (settle), and the
+ * errors RxJava reports (rxErrors), also when the steps themselves fail.
  */
 public final class Fen {
     static final String SETTING_HOST = "http://127.0.0.1:18094";
+    /** How long settle() waits at most, in milliseconds. */
+    static final long SETTLE_MS = 10000;
+    /** How many frames are told of a thread still at work: enough to get from a library's read to who asked for it. */
+    static final int SETTLE_FRAMES = 5;
     static StubServer server;
     static String base;
 
@@ -164,16 +169,24 @@
      * At a test's end, waits (ten seconds at most) until no thread but this one runs the app's or a library's code (a
      * request on its way, its answer read or handed to the main thread): an answer handed over later is run by the
      * next test's start before its application is made, where the platform's calls for the application fail.
-     */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        while (working() && System.currentTimeMillis() < end) {
+     *
+     * The threads still at work when the wait gives up (its time is over, or this thread is interrupted) are printed,
+     * so that the test that left them is known, and returned as atWork() tells them; the list is empty when all
+     * work is done.
+     */
+    public static java.util.List<String> settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        java.util.List<String> busy = atWork();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                break;
+            }
+            busy = atWork();
+        }
+        for (String thread : busy) System.out.println("settle gave up on " + thread);
+        return busy;
     }
 
     /** Steps of a test, which may throw. */
@@ -183,15 +196,27 @@
 
     /**
      * What RxJava reports on its error path (the app's crash) while the steps run and the answers they leave on their
-     * way come in, as a list's text.
+     * way come in, as a list's text. A thread still at work when the wait for those answers gives up is a failure in
+     * that list too: what it would report comes too late to be seen here.
+     *
+     * When the steps throw, what was reported until then goes along as the exception's suppressed ones: it is often
+     * the reason why a step waited in vain.
      */
     public static String rxErrors(Steps steps) throws Exception {
         java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(failures::add);
         try {
             steps.run();
-            settle();
+            for (String thread : settle()) {
+                failures.add(new IllegalStateException("still at work: " + thread));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            for (Throwable failure : failures) {
+                // an exception cannot suppress itself
+                if (failure != e) e.addSuppressed(failure);
+            }
+            throw e;
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         }
@@ -199,13 +224,27 @@
     }
 
     static boolean working() {
+        return !atWork().isEmpty();
+    }
+
+    /**
+     * The threads but this one that run the app's or a library's code, sorted, each as its name, its state and the
+     * innermost frames of that code (SETTLE_FRAMES at most); the platform's and the test runner's frames are left out.
+     */
+    static java.util.List<String> atWork() {
+        java.util.List<String> busy = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = t.getKey().getState();
             if (t.getKey() == Thread.currentThread() || state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) continue;
-            for (StackTraceElement f : t.getValue())
-                if (!f.getClassName().matches("(java|jdk|sun|org\\.apache\\.maven\\.surefire)\\..*")) return true;
-        }
-        return false;
+            java.util.List<String> frames = new java.util.ArrayList<>();
+            for (StackTraceElement f : t.getValue()) {
+                if (frames.size() == SETTLE_FRAMES) break;
+                if (!f.getClassName().matches("(java|jdk|sun|org\\.apache\\.maven\\.surefire)\\..*")) frames.add(f.toString());
+            }
+            if (!frames.isEmpty()) busy.add(t.getKey().getName() + " (" + state + ") at " + String.join(", ", frames));
+        }
+        java.util.Collections.sort(busy);
+        return busy;
     }
 
     public static void idle(long ms) {
